The app search is too literal. It treats whatever is typed as one exact substring. Typing "maps street" finds nothing for an app called "Street Maps". Typing "cafe" misses "Café Finder". A field holding only spaces shows "no data found" instead of the full list.

Search should instead treat the query as separate words. Each word must appear somewhere in the app name, in any order, and accents should not matter on either side. A blank or whitespace-only query should behave like an empty one and show every app. Case-insensitive matching and the no-data behaviour stay as they are.

Today `afterTextChanged` reads the adapter from `activity.updateHelper` and clears `appInfoList` in place. It then takes one of two paths. If the text has length zero, it copies every entry of `items` back. Otherwise it lowercases the whole query with `Locale.ROOT`, lowercases each `appName` the same way, and keeps an item only if the lowered name contains the lowered query as one unbroken substring. The no-data view and `a.b()` are handled after that.

The weakness is that the query is never broken up or cleaned before matching. Word order counts: "maps street" is not a substring of "street maps", so that app is dropped. Extra spacing counts too: "street  maps" with two spaces matches nothing. Accents must be typed exactly, so "cafe" never reaches "café finder". The empty check is a plain length test. A query made only of spaces therefore falls into the filtering branch, keeps only names with that run of spaces, and usually shows the no-data text. The header comment describes exactly this literal behaviour, so it has to be rewritten along with the logic.

I want the query and the name folded the same way before they are compared. That means decomposing with `java.text.Normalizer` to NFD, dropping characters whose type is `Character.NON_SPACING_MARK`, and then lowercasing with `Locale.ROOT` as now. The result goes through `F4.h.d(..., "toLowerCase(...)")`, the same call the file already uses after lowercasing. Decomposing first matters. A precomposed "é" becomes "e" plus a combining acute, and only the mark is removed. Both sides pass through one helper, so they cannot drift apart.

The folded query is then split on runs of whitespace into terms, and empty pieces from leading or trailing spaces are skipped. An item is kept only if every term is contained in its folded name. If no terms remain, the query counts as blank and every item is restored, just as the empty-text branch does today. This one rule covers word order, doubled spaces and whitespace-only input, with no special case for each.

I consider simply trimming the query and keeping single-substring matching. That fixes the blank case but not word order or accents. I also consider matching terms against word starts only. That would be stricter than today: "map" would stop matching "Street Maps" by its middle, and users rely on plain substring matching now. Requiring each term to be a substring of the whole name keeps every match the present code makes for a single-word query, because a single term is exactly today's test after folding.

Concrete cases, old lines first. For "maps street" against "Street Maps", the query lowercases to "maps street", which "street maps" does not contain, so the list empties and the no-data view becomes visible. With the new rule the terms are "maps" and "street", both contained, so the app is listed and the view is set to GONE. For "cafe" against "Café Finder", the old comparison is "café finder" against "cafe" and fails. The new fold turns the name into "cafe finder" and it matches. For a query of three spaces, the old code filters to names containing three spaces, typically none. The new code finds no terms and shows the full list.

Some edge cases stay the same. Everything still happens in place on `appInfoList`, so the adapter keeps the same list object. The no-data block and `a.b()` are untouched. A null adapter still throws through `F4.h.h`. A null `appName` would throw in the helper just as it threw in `toLowerCase` before, so that is unchanged. Normalising each name on every keystroke costs a little more than plain lowercasing, but app lists are small and the work is linear, so I do not cache anything.

The new code needs imports for `java.text.Normalizer` and `java.util.ArrayList`. `Locale` is still used inside the helper. `Iterator` is still used in the loop over `items`. The two comments inside the method that talk about empty text and about lowercasing "MAP" get new wording for blank queries and per-word folding. The only caller just constructs the watcher with the activity and the empty-state view, and its constructor and fields are unchanged.

A test should check several things. "maps street" and "street  maps" both keep "Street Maps". "cafe" keeps "Café Finder" and "CAFÉ" keeps "cafe bar". A whitespace-only query restores every item and hides the no-data view. A query where one term is missing, such as "maps bus", drops the app and shows the no-data text. A single-word query such as "MAP" still matches "Street Maps" as it does now.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's app list as the user types into a search field. After each edit it
- * rebuilds the adapter's appInfoList from the adapter's full items list, keeping entries whose
- * name contains the typed text without regard to case. It then shows or hides the given no-data
+ * rebuilds the adapter's appInfoList from the adapter's full items list. The typed text is split
+ * into whitespace-separated words, and an entry is kept when its name contains every word, in any
+ * order, ignoring case and accents. A blank or whitespace-only query keeps every entry. It then
+ * shows or hides the given no-data
  * view and calls a.b() on the adapter. The adapter is read from activity.updateHelper on every
  * call, so if that field is still null the edit throws.
  */
@@ -14,6 +16,8 @@
 import com.garratec.autoscroll.MainActivity;
 import com.garratec.autoscroll.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,21 +43,18 @@
         F4.h.e(noDataFound, "noDataFound");
         List appInfoList = appListAdapter.appInfoList;
         // The list is cleared and refilled in place, so the adapter keeps the same list object;
-        // empty text restores every item.
+        // a query with no words (empty or only whitespace) restores every item.
         appInfoList.clear();
-        if (text.length() == 0) {
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
             appInfoList.addAll(appListAdapter.items);
         } else {
-            // Both sides are lowercased with Locale.ROOT, so typing "MAP" matches an app named
-            // "Street Maps".
-            String lowerCase = text.toLowerCase(Locale.ROOT);
-            F4.h.d(lowerCase, "toLowerCase(...)");
+            // Both sides are folded the same way, so typing "maps STREET" matches an app named
+            // "Street Maps" and "cafe" matches "Café".
             Iterator it = appListAdapter.items.iterator();
             while (it.hasNext()) {
                 AppInfo item = (AppInfo) it.next();
-                String lowerCase2 = item.appName.toLowerCase(Locale.ROOT);
-                F4.h.d(lowerCase2, "toLowerCase(...)");
-                if (lowerCase2.contains(lowerCase)) {
+                if (matchesAll(normalize(item.appName), terms)) {
                     appInfoList.add(item);
                 }
             }
@@ -69,6 +70,43 @@
         appListAdapter.a.b();
     }
 
+    // Decomposes to NFD, drops combining marks and lowercases with Locale.ROOT, so "É" and "e"
+    // both fold to "e".
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        String lowerCase = builder.toString().toLowerCase(Locale.ROOT);
+        F4.h.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Splits the folded query on runs of whitespace, skipping empty pieces from leading or
+    // trailing spaces.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : normalize(text).split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
